An extremely powerful physical hit from an ARROGANCE holder can end up with a negative wear amount for the target's armor and shields, so the strongest attacks fail to break gear. Wear should never turn negative however large the damage, topping out at one million points per hit, with ordinary hits unchanged.

The doubling of the wear amount is worked out entirely in int. A quarter of the damage, at least 1, is cast to int, then doubled, and doubled again when the attacker is mastered. The cast saturates at the int maximum, but the multiplications after it wrap. Damage in a mod like this is a float with no limit in these lines, so a big enough hit makes durabilityBreak negative. That value is presumably what each equipment piece is then asked to lose, and a negative loss would do nothing or even repair the item, the opposite of what the skill is for.

With 10000000000 damage, the quarter is 2500000000, the cast gives 2147483647, and doubling wraps to -2; mastery makes it -4. A mastered attacker reaches the problem sooner: 2147483648 damage gives 536870912, then 1073741824, then wraps to the int minimum. Doing the same steps in double and converting only at the end gives 1000000 in all these cases. For 10 damage nothing moves: 2.5 is floored to 2, doubled to 4, and 8 with mastery, exactly as now. The floor has to stay ahead of the doubling, otherwise 10 damage would give 5.

Switching to double alone would stop the wrap, but the final cast could still yield the int maximum, and adding that to wear already on an item could overflow again further on. Unbreaking probably also rolls once per point, so a ceiling near the int maximum risks a very long loop on the server. One million is far above the durability I expect on any normal gear while staying cheap enough. The ceiling does lower the result for unmastered hits above about 2000000 damage and mastered ones above about 1000000, which should only matter for an item with extraordinary durability.

Tests should pin 10 damage at 4 and 8, any damage below 8 at 2 unmastered, and both 10000000000 and infinite damage at 1000000 with and without mastery.

@@ -51,6 +51,12 @@
      * One shared immutable list is returned by getImmuneEffects for every holder.
      */
     public static final ImmutableList<MobEffect> POISONING = ImmutableList.of((MobEffect)TensuraMobEffects.MAGICULE_POISON.get());
+
+    /**
+     * Most durability a single hit can take from one piece of equipment. It is far below the int
+     * limit, so adding it to the wear already on an item cannot overflow.
+     */
+    private static final double MAX_DURABILITY_BREAK = 1000000;
 
     public OptimiziedSatanaelSkill() {
         super(SkillType.ULTIMATE);
@@ -219,12 +225,15 @@
 
         LivingEntity target = e.getEntity();
 
-        // The int cast applies to the max before doubling: 10 damage gives 2.5, cast to 2, then 4.
-        // Any damage below 8 gives 1, then 2.
-        int durabilityBreak = (int) Math.max(1f, e.getAmount() / 4) * 2;
+        // The floor applies to the max before doubling: 10 damage gives 2.5, floored to 2, then 4.
+        // Any damage below 8 gives 1, then 2. Kept as a double, since huge damage would wrap an
+        // int to a negative amount.
+        double wear = Math.floor(Math.max(1f, e.getAmount() / 4)) * 2;
 
         // Mastery doubles the amount, so 10 damage breaks 8 points.
-        if(instance.isMastered(attacker)) durabilityBreak *= 2;
+        if(instance.isMastered(attacker)) wear *= 2;
+
+        int durabilityBreak = (int) Math.min(wear, MAX_DURABILITY_BREAK);
 
         for(EquipmentSlot slot : EquipmentSlot.values()) {
             // Armor slots are always hit; hand slots only when they hold something that can
